Below Android 5.1, enableTls12 always installs a socket factory built on the platform's default trust manager. A client that has its own SSL socket factory and trust manager loses them there, yet keeps them on newer versions. Such a client should be able to hand both to enableTls12 and get TLS 1.2 on top of them, with its factory used as it is from 5.1 on. Unconnected sockets should work through the wrapped factory. Sockets that already have TLS 1.2 enabled, or do not support it, should keep their protocols. Calls passing only a builder must still work.

The one entry point today takes a builder and nothing else. Below API 22 it initialises a TLS 1.2 SSLContext with the default trust manager and calls builder.sslSocketFactory with a Tls12SocketFactory around that context's factory. That call overwrites whatever SSL socket factory the builder held before. From API 22 on the builder comes back untouched, so the same calling code ends up with the client's own factory on a newer device and the platform-based one on an older device.

A client with its own certificate setup has no good order of calls. If it sets its factory first, enableTls12 replaces it on old devices. If it sets its factory afterwards, the TLS 1.2 wrapper is gone. It could construct Tls12SocketFactory itself, since the constructor accepts any SSLSocketFactory, but then each such client has to repeat the version check, which belongs here.

I therefore want a second form of enableTls12 that takes the builder, the client's SSLSocketFactory and its X509TrustManager. Below API 22 it wraps the given factory; from API 22 on it installs that factory directly. Keeping the name makes sense because the job is the same, only the starting point differs. I ask for the trust manager too because the OkHttp call already used here takes both, and only the client knows which one matches its factory. Reading the old factory back out of the builder would be neater for callers, but the OkHttp 3 builder, as far as I know, has no public accessor for it, so explicit arguments are the dependable route.

The builder-only form then becomes a special case: it makes the default context and passes that context's factory and trust manager to the new form. The decision to wrap sits in one place, and both forms share one version condition instead of two copies that could drift apart. The builder-only form still needs that condition for itself, because from API 22 on it must not touch the builder at all. The new form needs no try block, since it creates no SSLContext and has nothing to fall back from.

Accepting an arbitrary delegate puts more weight on patchForTls12, which today appends TLSv1.2 to every SSLSocket without looking. With a socket that has [TLSv1] enabled and supports TLSv1.2, the result is [TLSv1, TLSv1.2], and it stays that way. With a client factory whose sockets already have [TLSv1.1, TLSv1.2], the present line asks for [TLSv1.1, TLSv1.2, TLSv1.2]. Under the new condition that socket is left alone, and its list remains [TLSv1.1, TLSv1.2].

The other case is a delegate whose provider does not know the protocol. If a socket supports only [TLSv1], assigning [TLSv1, TLSv1.2] makes the setter throw IllegalArgumentException out of createSocket, and a socket that may already be connected is abandoned on the way. Checking supportedProtocols first means the socket keeps [TLSv1] and is returned. Whether the connection then succeeds is up to the server and the client's connection settings, which is what would happen with that factory unwrapped. I prefer this to catching the exception, because the condition says exactly which situation is tolerated and leaves other failures visible.

Wrapping must also not take abilities away from the client's factory. The class does not override the createSocket form without arguments, so it inherits the one from SocketFactory, which throws a SocketException saying unconnected sockets are not implemented. A delegate that does support them would stop doing so once wrapped. Delegating that form and passing its result through patchForTls12 closes the gap, and it is safe because enabled protocols can be set before a socket connects. If the delegate does not implement it either, its own exception comes through.

Existing callers are unaffected in how they compile: buildOkHttpClient and the crash API client both pass only a builder, and that signature stays. They still get the default trust manager below API 22 and an untouched builder above it. What does need saying is that the builder-only form replaces a factory set earlier, so its documentation should state that and point to the other form. The header description also has to change, since it says TLS 1.2 is added to every socket.

Tests should pin down patchForTls12 through a fake delegate: protocols appended when supported and missing, untouched when already enabled, untouched when unsupported, and a plain Socket returned as it is. One more should check that the form without arguments reaches the delegate. For the new entry point, the SDK level has to be simulated on both sides of 22, checking that the built client holds a wrapper at 21 and the very same factory instance at 22, with the given trust manager in both.

@@ -2,7 +2,9 @@
  * Turns on TLS 1.2 for OkHttp clients on Android versions below 5.1, where the protocol is
  * supported but not enabled by default. enableTls12 builds a TLS 1.2 SSL context with the
  * platform's default trust manager. It then gives the builder a socket factory that delegates
- * every createSocket overload and adds TLS 1.2 to each resulting socket's enabled protocols.
+ * every createSocket overload and enables TLS 1.2 on each resulting socket that supports it and
+ * does not have it on yet. Clients with their own SSL socket factory and trust manager pass both
+ * to enableTls12; their factory is then wrapped in place of the platform's.
  */
 package co.galtalor.ktx
 
@@ -26,6 +28,10 @@
   override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
   override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
+  // The version inherited from SocketFactory always throws, which would hide a delegate that does
+  // support unconnected sockets.
+  override fun createSocket(): Socket = patchForTls12(delegate.createSocket())
+
   override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
     patchForTls12(delegate.createSocket(s, host, port, autoClose))
 
@@ -41,9 +47,17 @@
     patchForTls12(delegate.createSocket(address, port, localAddress, localPort))
 
   private fun patchForTls12(socket: Socket): Socket {
-    // Appends TLS 1.2 to whatever protocols the delegate enabled, so [TLSv1] becomes [TLSv1,
-    // TLSv1.2]. Sockets that are not SSLSocket pass through unchanged.
-    if (socket is SSLSocket) socket.enabledProtocols = socket.enabledProtocols + TlsVersion.TLS_1_2.javaName
+    // Sockets that are not SSLSocket pass through unchanged.
+    if (socket !is SSLSocket) return socket
+
+    val tls12 = TlsVersion.TLS_1_2.javaName
+    val enabled = socket.enabledProtocols
+    // The delegate may come from the caller, so its sockets may have TLS 1.2 on already or not
+    // support it at all. Enabling an unsupported protocol throws; both kinds keep their protocols.
+    if (tls12 !in enabled && tls12 in socket.supportedProtocols) {
+      // Appends to whatever protocols the delegate enabled, so [TLSv1] becomes [TLSv1, TLSv1.2].
+      socket.enabledProtocols = enabled + tls12
+    }
     return socket
   }
 
@@ -61,16 +75,24 @@
       }
     }
 
+    /** True below API 22, where TLS 1.2 has to be switched on socket by socket. */
+    private val needsTls12: Boolean
+      get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+
+    /**
+     * For clients without an SSL setup of their own. Below API 22 this replaces any SSL socket
+     * factory already set on the builder; to keep one, pass it to the other overload.
+     */
     @JvmStatic
     fun enableTls12(builder: OkHttpClient.Builder): OkHttpClient.Builder {
       // On API 22 and later the builder is returned untouched.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+      if (needsTls12) {
         try {
           SSLContext.getInstance(TlsVersion.TLS_1_2.javaName).run {
             init(null, arrayOf(trustManager), null)
             // The same trust manager is passed to both the SSL context and OkHttp, so they
             // validate certificates identically.
-            builder.sslSocketFactory(Tls12SocketFactory(socketFactory), trustManager)
+            enableTls12(builder, socketFactory, trustManager)
           }
         } catch (e: Exception) {
           // Any failure, for example no TLSv1.2 SSLContext, is only logged. The builder then comes
@@ -81,5 +103,20 @@
 
       return builder
     }
+
+    /**
+     * For clients that bring their own SSL setup. The builder gets [socketFactory] on every API
+     * level, wrapped to enable TLS 1.2 where the platform does not. [trustManager] must be the one
+     * that [socketFactory] was set up with.
+     */
+    @JvmStatic
+    fun enableTls12(
+      builder: OkHttpClient.Builder,
+      socketFactory: SSLSocketFactory,
+      trustManager: X509TrustManager
+    ): OkHttpClient.Builder {
+      val factory = if (needsTls12) Tls12SocketFactory(socketFactory) else socketFactory
+      return builder.sslSocketFactory(factory, trustManager)
+    }
   }
 }
